Turning tracking off through the config only works for ordinary events. With `enabled` set to false, `sendScreenViewEvent` still sends screen views, and the global tracker keeps recording whatever it collects by itself, such as lifecycle events. An app that has switched tracking off should send nothing.

While the config is disabled, screen views and automatic events must be dropped just as `sendEvent` drops its events. This must hold when the wrapper starts out disabled and when a later `setTrackerConfig` call changes the flag. Enabling again must restore tracking. Behaviour for an enabled config must not change.

`enabled` reads like a switch for all tracking, but today it acts on one path only. `setTrackerConfig` logs the flag and stores the config, and its own comment says that `sendEvent` reads the new flag while the global tracker carries on as built. `sendScreenViewEvent` goes straight to collecting entity keys and never looks at `trackerConfig`. `initAndroidTracker` hands the tracker to `Tracker.init` and finishes, so nothing tells the tracker that the config is disabled.

There are therefore two leaks with one cause. The first is the explicit screen view, which lacks the check. The second is everything the tracker emits without going through the wrapper, mainly lifecycle events. A check inside the wrapper's methods can never reach that second group, so the flag also has to be passed on to the tracker itself.

The Snowplow tracker already has `pauseEventTracking` and `resumeEventTracking` for this, and I use them. One alternative is to build the tracker with its automatic features off when the config is disabled, but then turning the flag on later would mean closing and rebuilding the tracker. Rebuilding would also raise the question of applying a new emitter, namespace or appId, which `setTrackerConfig` deliberately leaves as they were built. Pausing touches only what the flag is about.

I put the decision in one private helper, `applyEnabledFlag`, called from both `initAndroidTracker` and `setTrackerConfig`. It compares the wanted state with a `trackingPaused` field and calls the tracker only when they differ. I compare with that field rather than with the previous config because a caller may change a config object and pass the same instance again; old and new would then look equal and the switch would be missed. The helper is synchronized, since two threads setting configs could otherwise both read `trackingPaused` before either updates it. It reads `trackerConfig` inside the lock, so the last call to run applies the latest stored config.

Order matters at start-up. `Tracker.init` probably starts session checking and flushes the emitter, so pausing before it could be partly undone. I therefore record the installed tracker and apply the flag after `Tracker.init`. The public no-argument constructor leaves the wrapper without an installed tracker. Calling `setTrackerConfig` on such a wrapper only stores the config today, and the helper returns early there so that this still works.

Take a wrapper created with `enabled` true, followed by `setTrackerConfig` with `enabled` false and `sendScreenViewEvent("Home", emptyList())`. Under the present lines the config is stored, the method gathers the entity keys, and the "Home" screen view goes out. Under the new lines `shouldPause` is true and `trackingPaused` is false, so the tracker is paused and `trackingPaused` becomes true; `sendScreenViewEvent` then returns before it gathers any keys. If the config is then set with `enabled` true, `shouldPause` is false, the tracker resumes, and the next "Home" is sent. Setting an enabled config on a tracker that was never paused makes no tracker call at all.

The check in `sendScreenViewEvent` is worth having even though a paused tracker should drop the event anyway. It avoids the entity lookup for a screen view that will be discarded, and it keeps the rule readable next to `sendEvent`. The client wrapper passes its config through `setTrackerConfig` and forwards screen views with their excluded keys, so it needs no changes. Events queued before the pause are probably kept by the emitter and sent after resuming. How resuming interacts with an earlier `suspendSessionChecking(true)` still has to be checked against the library version in use.

Tests should pin down four things: a wrapper created disabled sends no screen view and leaves the tracker paused; switching from enabled to disabled pauses once, even if the disabled config is set twice; switching back resumes; and an enabled config never pauses. One more case should mutate `enabled` on the same config instance, if `TrackerConfig` allows that, and pass it again.

@@ -40,6 +40,17 @@
      */
     private  lateinit var entityModel:EntityModel
 
+    /**
+     * The tracker that initAndroidTracker made the global instance; null until then.
+     */
+    private var installedTracker: Tracker? = null
+
+    /**
+     * Whether applyEnabledFlag has paused installedTracker. Kept apart from trackerConfig, since a
+     * caller may change a config and pass the same object again.
+     */
+    private var trackingPaused = false
+
     companion object {
         private val TAG = "SnowplowTrackerWrapper"
         /**
@@ -104,12 +115,36 @@
     }
 
     /**
-     * Replaces only the stored config: sendEvent reads the new enabled flag, but the global
-     * tracker keeps the emitter, namespace and appId it was built with.
+     * Replaces the stored config and pauses or resumes tracking to match its enabled flag; the
+     * global tracker keeps the emitter, namespace and appId it was built with.
      */
     fun setTrackerConfig(trackerConfig: TrackerConfig) {
         Log.i(TAG, "#### TrackerConfig.getEnabled() = ${trackerConfig.enabled}")
         this.trackerConfig = trackerConfig
+        applyEnabledFlag()
+    }
+
+    /**
+     * Pauses the tracker while the config is disabled, so that the events it records on its own
+     * stop too, and resumes it once the config is enabled. Does nothing without an installed
+     * tracker or when the tracker is already in the wanted state.
+     */
+    @Synchronized
+    private fun applyEnabledFlag() {
+        val tracker = installedTracker ?: return
+        val shouldPause = !trackerConfig!!.enabled
+
+        if (shouldPause == trackingPaused) {
+            return
+        }
+
+        if (shouldPause) {
+            tracker.pauseEventTracking()
+        } else {
+            tracker.resumeEventTracking()
+        }
+
+        trackingPaused = shouldPause
     }
 
     private fun initAndroidTracker() {
@@ -128,6 +163,10 @@
         buildEnableGdpr(tracker)
 
         Tracker.init(tracker)
+
+        // The enabled flag is applied last, so that Tracker.init cannot restart a paused tracker.
+        installedTracker = tracker
+        applyEnabledFlag()
 
     }
 
@@ -286,7 +325,14 @@
         }
     }
 
+    /**
+     * Like sendEvent, drops the screen view without logging when enabled is false.
+     */
     fun sendScreenViewEvent(screenName: String, excludedEntityKeys: List<String>) {
+        if (!trackerConfig!!.enabled) {
+            return
+        }
+
         // Attaches the entities of every stored key but the excluded ones; the tracker refuses a
         // null context list, so none found sends an empty one.
         val entityKeys = entityModel.loadEntitiesMap().keys.filter { it !in excludedEntityKeys }
